The seek bar's progress animation stops as soon as the user starts dragging the thumb and never starts again on its own. After the user lets go, the bar stands still until some later playback state update arrives. The bar should carry on moving from wherever the thumb was released while playback is running.

The starting point is also off. It ignores how old the reported position already is, so a late or re-delivered state pulls the bar backwards. The run time is cut to whole seconds. A playing state with speed 0 makes the bar throw instead of just standing still.

Today the bar keeps no memory of the playback state. `setPlaybackStateCompat` cancels any running animator. It sets progress to the state's position rounded up to seconds. When the state is `STATE_PLAYING`, it starts a linear `ValueAnimator` from that value to `getMax()`. Once the user starts tracking, `onAnimationUpdate` cancels the animator on its next frame. The comment there says plainly that nothing restarts it when tracking ends. Only a fresh call to `setPlaybackStateCompat` does. If the player doesn't push a new state right after a drag, the bar freezes at the released position even though audio keeps playing.

To resume, the bar has to know two things: whether the last state was playing, and at what speed. So I keep the last state passed to `setPlaybackStateCompat` in a new field, `mLastState`. I set it right after the animator is cancelled and before the `STATE_NONE` early return, so a none state also replaces an older playing one.

`setIsTracking` then watches for the change from tracking to not tracking. The player activity calls `setIsTracking(true)` when a drag begins, and it probably calls it with false when the drag ends. On that change, a new private `resumeProgressAnim` runs. If the remembered state is playing, it starts the animation again from `getProgress()`.

I start from `getProgress()` on purpose, not from the remembered state's position. The user usually releases the thumb to seek. The seek command goes out and a new state follows shortly. Starting from the old position would jump the bar back to where it was before the drag, and then forward again once the new state lands. Starting from the thumb keeps it where the user left it. The next state update then replaces the animator as it does today.

Resuming creates a new risk. The callers also call `cleanProgressAnim`, probably when the screen stops or the player goes away. If tracking ended after that, a remembered playing state would bring the animation back to life.

So the public `cleanProgressAnim` now also forgets the last state. Its cancel-and-drop part moves into a private `cancelProgressAnim`. `setPlaybackStateCompat` uses that private method, so it doesn't wipe the field it is about to set. The doc comment on `cleanProgressAnim` has to say this. That is the one difference a caller can notice: after cleaning, releasing the thumb no longer restarts anything until a new state arrives.

Next is the starting position. `PlaybackStateCompat` reports its position as it was at `getLastPositionUpdateTime()`, on the elapsed-realtime clock. The present code uses `state.getPosition()` as if it were the position right now. Any delay between building the state and delivering it shows up as lag. A state handed over again, say to a controller fragment that reattaches, puts the bar back by however long that state has existed.

A new helper, `currentPosition`, adds `SystemClock.elapsedRealtime() - updateTime` scaled by the playback speed, but only in these cases:
- the state is playing;
- the update time is positive;
- the elapsed time is positive;
- the speed is positive.

In every other case it returns the raw position. So paused, stopped, error and buffering states show exactly what they show today, and the buffering-at-zero rule still works on the raw position. This needs an import of `android.os.SystemClock`.

The animator start moves into `startProgressAnim(from, speed)`, shared by the state path and the resume path. The old code worked out `(int) ((getMax() - ceil) / speed)` in seconds, cut it to a whole number, then multiplied by 1000 in int arithmetic.

That has two flaws. First, precision: with max 300, progress 121 and speed 1.5, the true time is 119.33 s, but the animator ran 119000 ms. With one second left at speed 1.5, the run time became 0 and the bar jumped straight to max.

Second, speed 0 while playing gives positive infinity. The cast turns that into `Integer.MAX_VALUE`, and times 1000 that wraps to -1000. `setDuration` rejects a negative duration, so the call throws.

The new helper returns early when the speed is not positive or `from` is already at or past `getMax()`. Otherwise it works in long milliseconds, `(max - from) * 1000L / speed`, cast once at the end. Skipping when `from` equals max changes nothing visible. The old code started a zero-length animator there, and progress had already been set to that value on the playing path. When `from` is far enough past max that the truncated duration is below zero, the old negative-duration check also returned.

A worked example. A playing state arrives with position 120200 ms, built 2000 ms ago, speed 1.5, and max 300.
- Under the present lines, progress becomes ceil(120.2) = 121, and the animator runs 121→300 over 119000 ms.
- Under the new lines, the position is 120200 + 3000 = 123200 ms, so progress becomes 124, and the animator runs 124→300 over 176000 / 1.5 = 117333 ms.

A second example: a playing state at 60000 ms with speed 0 and max 300. Today that ends in `IllegalArgumentException`. With the change, progress is set to 60 and no animator starts.

I decided against timing the animator over milliseconds of position and rounding each frame. Progress is still whole seconds with `getMax()` taken as seconds, and the thumb-resume path only has a seconds value to start from anyway. The rounding-up rule, the buffering rule, the state list and the state-14 branch all stay as they are. The class header comment and the comment in `onAnimationUpdate` both describe the old no-restart behaviour, so both need rewriting.

Tests should pin down the following:
- The speed-0 playing case no longer throws and starts no animator.
- The 1.5× example gives a duration of 117333 ms from a start of 124.
- Paused states keep their raw position whatever their update time.
- Going from tracking to not tracking after a playing state starts an animator from the thumb position.
- The same change after `cleanProgressAnim`, or after a paused or none state, starts nothing.
- Calling `setIsTracking(false)` when not tracking does nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows the playback position in whole seconds and keeps it moving between playback state updates.
- * Each setPlaybackStateCompat call cancels the running animator and sets progress to the position
- * rounded up to seconds. While playing, it starts a linear ValueAnimator from there to getMax(),
- * timed by the playback speed, and this class applies each animated value. If the user is
- * tracking, the next animation frame cancels the animator, and setScrolled(false) makes the bar
- * ignore touches.
+ * Each setPlaybackStateCompat call cancels the running animator, remembers the state and sets
+ * progress to the position rounded up to seconds; while playing, that position is first carried
+ * forward by the time passed since the state was built. While playing, it starts a linear
+ * ValueAnimator from there to getMax(), timed by the playback speed, and this class applies each
+ * animated value. If the user is tracking, the next animation frame cancels the animator; when
+ * tracking ends during playback, the animation picks up again from wherever the thumb was left.
+ * setScrolled(false) makes the bar ignore touches.
  */
 package com.dalravik.tingting.ui.view;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
@@ -25,6 +28,7 @@
     private boolean mIsTracking = false;
     private ValueAnimator mProgressAnimator;
     private boolean isScroll = true;
+    private PlaybackStateCompat mLastState;
 
     public MediaSeekBar(Context context) {
         super(context);
@@ -39,21 +43,25 @@
     }
 
     /**
-     * Does nothing when no animator exists; otherwise it cancels and drops the animator so the
-     * next state update starts a new one.
+     * Cancels and drops the animator, if any, and forgets the last playback state, so releasing
+     * the thumb afterwards does not restart the animation; the next state update starts a new one.
      */
     public void cleanProgressAnim() {
+        cancelProgressAnim();
+        mLastState = null;
+    }
+
+    private void cancelProgressAnim() {
         if (mProgressAnimator != null) {
             mProgressAnimator.cancel();
             mProgressAnimator = null;
         }
-
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // A cancelled animator is not restarted when tracking ends; only the next state update
-        // starts a new one.
+        // Tracking stops the animation here; setIsTracking(false) starts a new one from the
+        // thumb's position if the last state was playing.
         if (mIsTracking) {
             animation.cancel();
             return;
@@ -74,12 +82,58 @@
     }
 
     public void setIsTracking(boolean isTracking) {
+        boolean wasTracking = mIsTracking;
         mIsTracking = isTracking;
+        // Letting go of the thumb during playback continues from where it was left instead of
+        // freezing until the next state update.
+        if (wasTracking && !isTracking)
+            resumeProgressAnim();
+    }
+
+    private void resumeProgressAnim() {
+        if (mLastState == null || mLastState.getState() != PlaybackStateCompat.STATE_PLAYING)
+            return;
+        cancelProgressAnim();
+        startProgressAnim(getProgress(), mLastState.getPlaybackSpeed());
+    }
+
+    /**
+     * Position in ms at this moment. While playing at a positive speed, the time passed since the
+     * state was built is added at that speed, so a late or repeated state does not pull the bar
+     * back; every other state reports its position unchanged.
+     */
+    private static long currentPosition(PlaybackStateCompat state) {
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        float speed = state.getPlaybackSpeed();
+        if (state.getState() != PlaybackStateCompat.STATE_PLAYING || updateTime <= 0 || speed <= 0)
+            return position;
+        long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        if (elapsed <= 0)
+            return position;
+        return position + (long) (elapsed * speed);
+    }
+
+    /**
+     * Runs the bar linearly from {@code from} seconds to getMax(), taking the remaining seconds
+     * divided by speed, in ms, as the duration. Example: max 300, from 121 and speed 1.5 give
+     * 119333 ms. Nothing starts when speed is not positive or from is already at max.
+     */
+    private void startProgressAnim(int from, float speed) {
+        int max = getMax();
+        if (speed <= 0 || from >= max)
+            return;
+        long duration = (long) ((max - from) * 1000L / speed);//变速播放
+        mProgressAnimator = ValueAnimator.ofInt(from, max).setDuration(duration);
+        mProgressAnimator.setInterpolator(new LinearInterpolator());//线性均匀
+        mProgressAnimator.addUpdateListener(this);
+        mProgressAnimator.start();
     }
 
     @SuppressLint("WrongConstant")
     public void setPlaybackStateCompat(PlaybackStateCompat state) {
-        cleanProgressAnim();
+        cancelProgressAnim();
+        mLastState = state;
         // STATE_NONE leaves progress where it is, with any animation already stopped.
         if (state.getState() == PlaybackStateCompat.STATE_NONE)
             return;
@@ -98,25 +152,16 @@
             //计算进度
             int ceil = 0;
             if (state != null)
-                ceil = (int) Math.ceil(state.getPosition() / 1000f);
+                ceil = (int) Math.ceil(currentPosition(state) / 1000f);
 
             // Buffering at 0 s keeps the current progress instead of resetting it to zero.
             if (state.getState() != PlaybackStateCompat.STATE_BUFFERING || ceil != 0)
                 setProgress(ceil);
 
             //动画进度
-            if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                // Remaining seconds divided by speed, so max is taken to be in seconds. Example:
-                // max 300, progress 121 and speed 1.5 give 119 s after truncation, so the animator
-                // runs for 119000 ms. A negative result skips the animation.
-                int duration = (int) ((getMax() - ceil) / state.getPlaybackSpeed());//变速播放
-                if (duration < 0)
-                    return;
-                mProgressAnimator = ValueAnimator.ofInt(ceil, getMax()).setDuration(duration * 1000);
-                mProgressAnimator.setInterpolator(new LinearInterpolator());//线性均匀
-                mProgressAnimator.addUpdateListener(this);
-                mProgressAnimator.start();
-            }
+            // Max is taken to be in seconds; the animator runs from here to max at the playback speed.
+            if (state.getState() == PlaybackStateCompat.STATE_PLAYING)
+                startProgressAnim(ceil, state.getPlaybackSpeed());
         } else if (state.getState() == 14) {
             // State code 14 fills the bar to max.
             setProgress(getMax());
